When an online app type fetch gets no categories back, nothing is remembered about it. The fetch is therefore still due, and every later start sends the same package list again straight away. A device that is offline, a server in trouble, or a few apps the server does not know can cause a request at every start.

Failed attempts should be spaced out, with longer waits while they keep failing and never more than six hours. The wait must survive a restart. Full and delta fetches should be held back independently, and successful fetches should keep today's schedule.

The schedule in runFetch rests on two stored times, app_type_fetch_all_time and app_type_fetch_delta_time. A full fetch is due when the first is more than 86400000 ms old, and a delta fetch is due when the second is more than 21600000 ms old. Apart from presetting, which writes the first, both times are written only inside the success branches, so the schedule knows about presetting and successful fetches and nothing else.

That is the cause of the problem. fetchAppTypes returns false when the client hands back an empty map, and runFetch then does nothing. The old time stays in place, the fetch is still due, and the next call to runFetch sends the same request. MainActivity calls startOnlineFetchAppType, so the repeat rate probably follows how often the user opens the app.

The delta case is the more stubborn one. It sends the launcher packages that are missing from the stored classify list. Suppose the local apps are [a, b, c], the stored list is [b], and the server has no category for a or c. The answer is empty, nothing is saved, and the next call sends [a, c] again. No outage is needed for this, and it can go on for as long as those two apps stay installed.

The simplest cure would be to write the normal timestamp after a failure too. I reject that because it treats a brief network loss like a finished fetch: one failed full fetch would cost a whole day. A fixed short wait is better, but it still repeats a hopeless request many times a day. A wait that starts at five minutes and doubles with each failure in a row suits both cases. A short outage costs little, and a lasting one soon becomes quiet.

I cap the wait at 21600000 ms, the normal distance between delta fetches. A failing delta fetch is then never put off for longer than a successful one would be. The same cap on the full fetch means that a failing one still gets several chances within its 24 hours.

The wait has to be stored, because a value held in the service instance would be lost with the process, and the app being opened again is exactly the case that matters. The file already keeps its times as strings through setSettingsValue2 and reads them back with parseLongOrZero, so I store a failure time and a failure count in the same way under new keys. The existing keys keep their names and meaning. I assume the settings store accepts any key, which is probable from how it is called but worth checking.

Full and delta fetches need separate failure records. An empty delta answer may only mean that a few packages are unknown, and that should not delay a full fetch that falls due. In the other direction, a due full fetch already returns before the delta check, and I keep that while the full fetch is waiting. Trying a delta fetch in that window would most likely meet the same network or server trouble.

With two kinds that each have a time key, two failure keys and an interval, a small private enum is the natural place for them. isDeltaFetchDue and isFullFetchDue differ only in key, interval and log label, so they become one isFetchDue that takes the kind. The strict greater-than comparison, both intervals and both log texts stay the same.

The Boolean result of fetchAppTypes is too coarse for this. It is false both for an empty package list, where no request is sent, and for an empty answer. Only the second is a failed attempt. If every launcher app is already classified, counting the empty list as a failure would build up a wait for no reason, and an app installed a minute later would be held back by it. I therefore return three outcomes, and the skipped one changes no stored value, as today.

Take a full fetch that is due while the client keeps returning an empty map. Under the present lines, calls at minute 0, minute 2 and minute 6 each send the full package list. Under the new lines the call at minute 0 fails and stores a count of 1. At minute 2 the elapsed 120000 ms is below the 300000 ms wait, so runFetch returns before it even reads the launcher apps. At minute 6 the request goes out, and if it fails, the count becomes 2 and the next wait is 600000 ms.

Further failures give waits of 20, 40, 80, 160 and 320 minutes. The eighth would give 640 minutes, so the cap makes it 360. I limit the number of doublings to seven, because an unbounded shift on a count that only grows would eventually produce a meaningless value. Seven is the first number of doublings that passes the cap, so the limit never shortens a wait.

A clock that moves backwards needs care. If the stored failure time lies in the future, the elapsed time is negative, and a plain less-than check would hold the fetch back until the clock caught up. I treat only elapsed times from zero up to the wait as waiting, so a negative value lets the fetch run. After a success the count goes back to 0, which alone means that no wait applies, so the old failure time can stay where it is.

A successful full fetch writes the delta time as well today, and it should also end a run of delta failures, since a new six-hour period begins there. Presetting writes the full-fetch time, so it goes through the same helper and clears any earlier full-fetch failures. The cost of the whole scheme is that a user who comes back online may wait out the rest of the current delay. I accept that because the delay is bounded. Exceptions from the client still propagate as they do now and are not counted as failures.

Tests should pin down that a second start right after an empty answer sends no request, and that a start after five minutes does. They should also check that a delta failure does not block a due full fetch, that an empty package list leaves the failure count alone, and that a success resets the count to 0. SystemTest already starts both paths and builds the service directly, so it is a fitting home for these cases. Any case there that expects an immediate second request after a failure would have to move its stored failure time back first.

@@ -3,8 +3,11 @@
  * online fetch (action 2), and stores the results and their timestamps through AppUsageDBUtil.
  * onHandleIntent reads the "action_app_type_fetch" extra and routes to presetAppTypes or runFetch.
  * runFetch does a full fetch when the last full-fetch time is over a day old; otherwise it does a
- * delta fetch when the last delta time is over six hours old. A timestamp is only written when a
- * fetch returned results. The companion starts the work as a started service, or on Android 12 and
+ * delta fetch when the last delta time is over six hours old. An online fetch only renews these
+ * times when it returned results. A request that returned nothing is recorded as a failed attempt
+ * instead, and the next attempt of that kind waits five minutes, doubled for each further failure
+ * in a row, up to six hours.
+ * The companion starts the work as a started service, or on Android 12 and
  * above by calling onHandleIntent on a stored instance inside a coroutine.
  */
 package com.coloros.talrenix.apptype
@@ -29,30 +32,59 @@
 
 class AppTypeFetchService : IntentService("AppTypeFetch") {
 
+    /**
+     * The two online fetches. Each has its own schedule and its own record of failed attempts, so
+     * a failing delta fetch does not hold back a full fetch that is due.
+     */
+    private enum class FetchKind(
+        val logLabel: String,
+        val timeKey: String,
+        val failTimeKey: String,
+        val failCountKey: String,
+        val intervalMs: Long
+    ) {
+        // 86400000 ms is 24 hours.
+        FULL(
+            "lastWholeTime",
+            "app_type_fetch_all_time",
+            "app_type_fetch_all_fail_time",
+            "app_type_fetch_all_fail_count",
+            86400000L
+        ),
+
+        // 21600000 ms is 6 hours.
+        DELTA(
+            "lastDeltaTimeLog",
+            "app_type_fetch_delta_time",
+            "app_type_fetch_delta_fail_time",
+            "app_type_fetch_delta_fail_count",
+            21600000L
+        )
+    }
+
+    /** SKIPPED means that there was nothing to ask for, so no request was sent. */
+    private enum class FetchOutcome { SAVED, FAILED, SKIPPED }
+
     private fun runFetch() {
         val context: Context = TalreNixApp.getAppContext()
         // A full fetch takes priority and returns, so no delta fetch runs in the same call. A
         // successful full fetch also resets the delta time, so the next delta fetch waits six
         // hours from it.
-        if (isFullFetchDue(context)) {
+        if (isFetchDue(context, FetchKind.FULL)) {
+            // While a failed full fetch waits for its next attempt, no delta fetch steps in.
+            if (isWaitingToRetry(context, FetchKind.FULL)) {
+                return
+            }
             val localApps: List<String> = PackageListUtils.getLauncherAppNameList(context)
-            val success: Boolean = fetchAppTypes(context, true, localApps)
-            if (success) {
-                AppUsageDBUtil.setSettingsValue2(
-                    context,
-                    "app_type_fetch_all_time",
-                    System.currentTimeMillis().toString()
-                )
-                AppUsageDBUtil.setSettingsValue2(
-                    context,
-                    "app_type_fetch_delta_time",
-                    System.currentTimeMillis().toString()
-                )
+            val outcome: FetchOutcome = fetchAppTypes(context, true, localApps)
+            recordOutcome(context, FetchKind.FULL, outcome)
+            if (outcome == FetchOutcome.SAVED) {
+                recordFetched(context, FetchKind.DELTA)
             }
             return
         }
 
-        if (isDeltaFetchDue(context)) {
+        if (isFetchDue(context, FetchKind.DELTA) && !isWaitingToRetry(context, FetchKind.DELTA)) {
             // delta fetch classification
             val renewedApps: List<String> =
                 AppUsageDBUtil.getAppClassifyList(context)
@@ -68,33 +100,28 @@
                     retainList.add(packageName)
                 }
             }
-            val success: Boolean = fetchAppTypes(context, false, retainList)
-            if (success) {
-                AppUsageDBUtil.setSettingsValue2(
-                    context,
-                    "app_type_fetch_delta_time",
-                    System.currentTimeMillis().toString()
-                )
-            }
+            val outcome: FetchOutcome = fetchAppTypes(context, false, retainList)
+            recordOutcome(context, FetchKind.DELTA, outcome)
         }
     }
 
     private fun fetchAppTypes(
         context: Context, isFullFetch: Boolean,
         retainList: List<String>
-    ): Boolean {
-        // An empty list returns false, so no timestamp is written and the fetch is tried again on
-        // the next due call.
+    ): FetchOutcome {
+        // An empty list sends no request. It is neither a success nor a failure, so no timestamp
+        // is written and the fetch is tried again on the next due call.
         if (retainList.isEmpty()) {
             Logger2.d("AppTypeFetchService", "retainList is empty")
-            return false
+            return FetchOutcome.SKIPPED
         }
 
         val categoryMap: Map<String, Int> =
             AppInfoClient.getInstance().fetchAppTypes(retainList.toTypedArray<String>())
         val addToDBList: MutableMap<String, Int> = categoryMap.toMutableMap()
 
-        // An empty map from the client counts as failure, and the database is left unchanged.
+        // An empty map from the client counts as failure. The classify list is left unchanged, and
+        // the caller records the failure to put off the next attempt.
         val success: Boolean = addToDBList.isNotEmpty()
         if (success) {
             // A full fetch wipes the classify list before saving. Packages the server gave no
@@ -111,7 +138,37 @@
             }
             AppUsageDBUtil.saveClassifyMap(context, addToDBList, false)
         }
-        return success
+        return if (success) FetchOutcome.SAVED else FetchOutcome.FAILED
+    }
+
+    private fun recordOutcome(context: Context, kind: FetchKind, outcome: FetchOutcome) {
+        when (outcome) {
+            FetchOutcome.SAVED -> recordFetched(context, kind)
+            FetchOutcome.FAILED -> recordFailure(context, kind)
+            FetchOutcome.SKIPPED -> Unit
+        }
+    }
+
+    /** Starts a new interval for this kind and ends its run of failures. */
+    private fun recordFetched(context: Context, kind: FetchKind) {
+        AppUsageDBUtil.setSettingsValue2(
+            context,
+            kind.timeKey,
+            System.currentTimeMillis().toString()
+        )
+        AppUsageDBUtil.setSettingsValue2(context, kind.failCountKey, "0")
+    }
+
+    private fun recordFailure(context: Context, kind: FetchKind) {
+        val failCount: Long =
+            parseLongOrZero(AppUsageDBUtil.getSettingsValue2(context, kind.failCountKey)) + 1
+        AppUsageDBUtil.setSettingsValue2(
+            context,
+            kind.failTimeKey,
+            System.currentTimeMillis().toString()
+        )
+        AppUsageDBUtil.setSettingsValue2(context, kind.failCountKey, failCount.toString())
+        Logger2.d("AppTypeFetchService", "$kind fetch failed, failCount = $failCount")
     }
 
     private fun presetAppTypes() {
@@ -143,32 +200,37 @@
         AppUsageDBUtil.setSettingsBoolean(context, "app_type_preset", true)
         // Recording the full-fetch time here puts off the first online full fetch until a day
         // after presetting.
-        AppUsageDBUtil.setSettingsValue2(
-            context,
-            "app_type_fetch_all_time",
-            System.currentTimeMillis().toString()
-        )
-    }
-
-    private fun isDeltaFetchDue(context: Context): Boolean {
-        val lastDeltaTime: Long = parseLongOrZero(
-            AppUsageDBUtil.getSettingsValue2(context, "app_type_fetch_delta_time")
-        )
-        Logger2.d("AppTypeFetchService", "lastDeltaTimeLog = $lastDeltaTime")
-        // 21600000 ms is 6 hours.
-        val isDue: Boolean =
-            System.currentTimeMillis() - lastDeltaTime > 21600000L
-        return isDue
-    }
-
-    private fun isFullFetchDue(context: Context): Boolean {
+        recordFetched(context, FetchKind.FULL)
+    }
+
+    private fun isFetchDue(context: Context, kind: FetchKind): Boolean {
         val lastFetchTime: Long = parseLongOrZero(
-            AppUsageDBUtil.getSettingsValue2(context, "app_type_fetch_all_time")
-        )
-        Logger2.d("AppTypeFetchService", "lastWholeTime = $lastFetchTime")
-        // 86400000 ms is 24 hours.
-        val isDue: Boolean = System.currentTimeMillis() - lastFetchTime > 86400000L
-        return isDue
+            AppUsageDBUtil.getSettingsValue2(context, kind.timeKey)
+        )
+        Logger2.d("AppTypeFetchService", "${kind.logLabel} = $lastFetchTime")
+        return System.currentTimeMillis() - lastFetchTime > kind.intervalMs
+    }
+
+    /** True while the wait after the latest failed attempt of this kind has not passed yet. */
+    private fun isWaitingToRetry(context: Context, kind: FetchKind): Boolean {
+        val failCount: Long = parseLongOrZero(
+            AppUsageDBUtil.getSettingsValue2(context, kind.failCountKey)
+        )
+        if (failCount <= 0L) {
+            return false
+        }
+        val lastFailTime: Long = parseLongOrZero(
+            AppUsageDBUtil.getSettingsValue2(context, kind.failTimeKey)
+        )
+        // A negative value means the clock was set back. The fetch then runs instead of waiting
+        // for the clock to catch up.
+        val elapsed: Long = System.currentTimeMillis() - lastFailTime
+        return elapsed >= 0L && elapsed < retryDelayMs(failCount)
+    }
+
+    private fun retryDelayMs(failCount: Long): Long {
+        val doublings: Int = (failCount - 1).coerceIn(0L, RETRY_MAX_DOUBLINGS).toInt()
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
     }
 
     protected override fun onHandleIntent(intent: Intent?) {
@@ -194,6 +256,12 @@
     }
 
     companion object {
+        // The wait after a first failure is 5 minutes, and the longest wait is 6 hours. Seven
+        // doublings are enough to pass the longest wait.
+        private const val RETRY_BASE_MS = 300000L
+        private const val RETRY_MAX_MS = 21600000L
+        private const val RETRY_MAX_DOUBLINGS = 7L
+
         private var instance: AppTypeFetchService? = null
         fun startOnlineFetchAppType(context: Context) {
             val intent: Intent = Intent(context, AppTypeFetchService::class.java)
